When a code is accepted, other requests for the same account may still be unanswered: a second tap on sign in, or a resend that is slow to return. Their answers still reach the view, so it can be told that the code was checked and then be shown an error, or be told twice. Once an account's code is accepted, answers to requests for that account that were already under way should stay silent, whether they succeed or fail. Requests started afterwards, and those for other accounts, must report as they do now.

Both methods hand enqueue an anonymous callback that talks straight to the view. Neither callback knows anything of the other requests this presenter has started. A success always calls onCodeSent or onCodeChecked, a failed response always shows the server's msg, and an empty body or a transport failure always shows network_not_good. That is fine while one request is out at a time, but nothing here guarantees it.

The login dialog connects its send and sign-in buttons directly to sendCode and checkCode, so two quick taps may well start two requests. A one-time code makes this worse than a mere repeat: the server probably uses up the code on the first check, and the second check of the same code then comes back as a failure. The view hears onCodeChecked and then showError for what the user sees as a single sign-in. If the server accepts both, the view hears onCodeChecked twice, which is not useful either.

The resend path has the same flaw. A user asks for a code, grows impatient and asks again, then the first message arrives and its code is accepted. If the second send now times out, the view gets network_not_good after the verification is already done. So acceptance has to settle the outstanding sends as well as the outstanding checks. The rule I want is per account: an accepted code makes every answer to an earlier request for that account irrelevant.

To decide what counts as earlier I give each request a number from one counter, requestsStarted, shared by sends and checks. When a check succeeds I store the counter's current value under the account in acceptedAt, and any answer whose number is at or below that value is dropped. The comparison includes equality because the newest request already started when the acceptance arrives is under way too. Numbers begin at 1, so the fallback of 0 for an account with no acceptance never silences anything.

Take "+300300" with one send, numbered 1, answered normally, followed by two taps on sign in, numbered 2 and 3. Say 2 succeeds and 3 is then refused. Under the present lines the view gets onCodeChecked followed by showError with the server's msg. Under the new ones the success stores 3 for "+300300" and calls onCodeChecked, and when the refusal arrives 3 <= 3 holds, so nothing more is reported. If 3 is accepted first and 2 is refused later, 2 <= 3 holds and the outcome is the same.

For the resend case, let the sends be 1 and 2 and the check 3. The check is accepted while send 2 is still out, and that send then fails in transport. Today the user reads network_not_good after a successful check; with the stored 3, request 2 is dropped. A new send for "+300300" after that is number 4, and since 4 is above 3 it reports as usual. A request for a different account finds no entry, is compared with 0, and reports too.

Cancelling the outstanding calls looks like an alternative, but Retrofit reports a cancelled call through onFailure, which here shows network_not_good, so the guard would still be needed. Nor would cancelling take back a message already being sent. Ignoring a tap while a request is open would stop some of these cases, but not the resend that outlives a successful check, and it would hold back a request the user may really want. Letting only the latest request report is too broad: a wrong code's error would vanish merely because another check was started.

The two callbacks differ only in what they call on success, and the new rule belongs in both methods of each. Writing it four times invites one copy to drift, so I keep a single callback, made by answerTo, which takes the account and the success action. The checkCode action records the acceptance before it calls the view. The order matters: if the view starts another request from inside onCodeChecked, that request must get a number above the stored one. The null check on the body, the use of msg and the fallback string stay as they stand.

The counter and the map are plain fields, which relies on the presenter being called and answered on one thread. On Android, Retrofit delivers callbacks on the main thread by default, and the view probably already depends on that; whether the client is set up with another executor still has to be checked. The account string is compared exactly, so two spellings of one number count as two accounts. A refusal that arrives before the acceptance is still shown, because at that point it is a true answer. It is also worth checking that no view waits for a dropped answer, say to re-enable a button, though after onCodeChecked that seems unlikely.

A test should hold back answers and release them in a chosen order. It should pin that a refused or failed check, and a send of either outcome, are silent after an acceptance for the same account, and that two accepted checks give one onCodeChecked. It should also pin what must not go quiet: a refusal before the acceptance, a request started after it, including one started from within onCodeChecked, and an answer for another account.

@@ -2,7 +2,8 @@
  * Sends and checks verification codes for an account through ApiClient and reports each outcome to
  * a SendCodeView. Both methods fill a request, sign it with AppUtils.signRequest and enqueue it. A
  * success response calls the view's matching callback, and a failed response shows the server's
- * msg. An empty body or a transport failure shows the same network_not_good string.
+ * msg. An empty body or a transport failure shows the same network_not_good string. Once an
+ * account's code is accepted, answers to its requests that were already under way are dropped.
  */
 package auth
 
@@ -26,6 +27,15 @@
      */
     private var context: Context = context.applicationContext
 
+    /** Counts the requests started so far, sends and checks alike, for all accounts. */
+    private var requestsStarted = 0
+
+    /**
+     * For each account whose code was accepted, the value of requestsStarted at that moment.
+     * Requests for the account up to that number have nothing left to report.
+     */
+    private val acceptedAt = HashMap<String, Int>()
+
 
     override fun sendCode(account: String) {
         val request = SendCodeRequest()
@@ -33,19 +43,26 @@
         AppUtils.signRequest(context,request)
 
         // enqueue returns at once, and the result arrives later through exactly one of the two
-        // callbacks below.
-        ApiClient.getInstance().sendCode(request).enqueue(object: Callback<ApiResponse<*>>{
+        // callback methods that answerTo supplies.
+        ApiClient.getInstance().sendCode(request).enqueue(answerTo(account) { view.onCodeSent() })
+    }
+
+    /** Numbers one request about the account and makes the callback that reports its answer. */
+    private fun answerTo(account: String, onSuccess: () -> Unit): Callback<ApiResponse<*>> {
+        val number = ++requestsStarted
+        return object: Callback<ApiResponse<*>>{
             override fun onResponse(
                 call: Call<ApiResponse<*>>,
                 response: Response<ApiResponse<*>>
             ) {
+                if(isOutdated(account, number)) return
                 // A null from response.body() shows the generic network message, the same as a
                 // transport failure.
                 if(response.body() != null){
                     // body() is read again on each use, and the !! relies on the null check just
                     // above on the same response.
                     if(response.body()!!.isSuccess){
-                        view.onCodeSent()
+                        onSuccess()
                     }else{
                         view.showError(response.body()!!.msg)
                     }
@@ -55,11 +72,15 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<*>>, t: Throwable) {
+                if(isOutdated(account, number)) return
                 view.showError(context.getString(R.string.network_not_good))
             }
-        })
+        }
+    }
 
-    }
+    /** True if the account's code was accepted after the request with this number had started. */
+    private fun isOutdated(account: String, number: Int): Boolean =
+        number <= (acceptedAt[account] ?: 0)
 
     override fun checkCode(account: String, code: String) {
         val request = UserCheckCodeRequest()
@@ -68,25 +89,11 @@
         // Follows the same sign-and-enqueue flow as sendCode, with checkCode set on the request
         // before signing.
         AppUtils.signRequest(context,request)
-        ApiClient.getInstance().checkCode(request).enqueue(object: Callback<ApiResponse<*>>{
-            override fun onResponse(
-                call: Call<ApiResponse<*>>,
-                response: Response<ApiResponse<*>>
-            ) {
-                if(response.body() != null){
-                    if(response.body()!!.isSuccess){
-                        view.onCodeChecked()
-                    }else{
-                        view.showError(response.body()!!.msg)
-                    }
-                }else{
-                    view.showError(context.getString(R.string.network_not_good))
-                }
-            }
-
-            override fun onFailure(call: Call<ApiResponse<*>>, t: Throwable) {
-                view.showError(context.getString(R.string.network_not_good))
-            }
+        ApiClient.getInstance().checkCode(request).enqueue(answerTo(account) {
+            // Recorded before the view is told, so a request the view starts from onCodeChecked
+            // gets a higher number and still reports.
+            acceptedAt[account] = requestsStarted
+            view.onCodeChecked()
         })
     }
 
